The tag page keeps separate head info for its two modes. Every place that needs the info for the current mode works out for itself which of the two applies: the follow request, the share data, the head info load, the follow tap and the follow-state update. The same choice is spelled out in several shapes, some with paired null checks, so it is easy to get one wrong when the rules change. The choice should be made in one spot that all of these rely on. Nothing a caller or user sees should change, including null share data and the toast before loading.

The presenter holds two cached values, communityHeadInfo and otherHeadInfo, and view.isAllTab() decides which one counts at any moment. That rule is simple, but it is written out again at each use. followTag and onFollowClick have it as a ternary, getShareModel has it as two guards followed by two more ternaries, loadHeadInfo has it as two guarded early returns, and updateFollowState has it as an if/else with the same call in both branches.

The cost is in reading and in later changes. The condition in onFollowClick joins four terms with && and || just to ask whether the info for the current mode is missing. In getShareModel, the two guards have to agree with the two ternaries below them, and nothing enforces that. If one negation were dropped in a single place, the code would still compile and would quietly consult the wrong mode's info.

I want one private method, getCurrentHeadInfo, that returns the cached info for the mode the view is in, or null when that mode has nothing cached. Each paired guard then becomes a plain null check on one local, and each ternary becomes a use of that local. In updateFollowState the two branches collapse into a single call on the returned object, since they differ only in the receiver.

Another route would be to keep a single "current" field and swap it when the tab changes. I reject that because the presenter would have to be told about every switch, and the field could go stale; asking view.isAllTab() at the time of use avoids both. A map keyed by mode would also work, but for two values it adds more machinery than it removes. The two fields stay as they are, and so does the way loadHeadInfo captures the mode before its request: a response has to be stored under the mode it was requested for, which is a different question from which mode is current now.

Take a view where isAllTab() is false, communityHeadInfo is loaded and otherHeadInfo is null. Today the first half of the onFollowClick condition is false and the second half is true, so the toast appears and the method returns. With the new method, the lookup returns otherHeadInfo, which is null, and the same toast and return follow. getShareModel gives null for this state both ways, and loadHeadInfo falls through to the request both ways, even though the other mode already has its info.

Now take isAllTab() true with a communityHeadInfo whose isHasFollow() is true. loadHeadInfo calls updateFocusButton(true) and returns, before and after. getShareModel today asks the view for its mode four times on this path, once in each guard and once in each ternary; afterwards it asks once and reads both the share text and the share title from the same object. The values are equal as long as the mode does not change in the middle of the method, which is a safe assumption if these calls run on the main thread, as they probably do.

The null case in updateFollowState deserves care. Its comment says the current mode's info must already have loaded, and calling it too early throws a NullPointerException today. The single call on the looked-up object throws the same exception in the same situation. I leave that alone on purpose, because silently ignoring the update would be a change of behaviour and not a simplification. The public methods keep their signatures, so the activity that checks getShareModel() for null before opening its share dialog needs no change.

A test should use a fake TagView whose isAllTab() can be flipped, and give the two modes different follow states and share titles. It should pin down that getShareModel, loadHeadInfo and onFollowClick follow the flag after a flip, that a mode without info still yields null or the toast while the other mode is loaded, and that updateFollowState alters only the current mode's info.

@@ -99,11 +99,20 @@
     }
 
     /**
+     * Returns the cached head info for the mode the view is in now, or null while that mode has
+     * none. The mode is read on every call, so the result must not be kept across a tab change.
+     */
+    private TagHeadInfo getCurrentHeadInfo()
+    {
+        return view.isAllTab() ? communityHeadInfo : otherHeadInfo;
+    }
+
+    /**
      * 关注或者取消关注 话题标签
      */
     private void followTag()
     {
-        TagHeadInfo model = view.isAllTab() ? communityHeadInfo : otherHeadInfo;
+        TagHeadInfo model = getCurrentHeadInfo();
         // The request asks for the opposite of the cached state, so a cached "following" sends an
         // unfollow.
         boolean newFollow = !model.isHasFollow();
@@ -159,33 +168,25 @@
     {
         // Returns null until the head info for the current mode has loaded. The share text and
         // title come from that info, and the link is fixed.
-        if(view.isAllTab() && communityHeadInfo == null)
+        TagHeadInfo headInfo = getCurrentHeadInfo();
+        if(headInfo == null)
         {
             return null;
         }
-        if(!view.isAllTab() && otherHeadInfo == null)
-        {
-            return null;
-        }
 
         ShareModel viewModel = new ShareModel();
-        viewModel.setShareSummary((view.isAllTab() ? communityHeadInfo : otherHeadInfo).getShareText());
-        viewModel.setShareTitle((view.isAllTab() ? communityHeadInfo : otherHeadInfo).getShareTitle());
+        viewModel.setShareSummary(headInfo.getShareText());
+        viewModel.setShareTitle(headInfo.getShareTitle());
         viewModel.setShareLink(UrlConfig.wangzuobeiShareUrl);
         return viewModel;
     }
 
     public void loadHeadInfo()
     {
-        if(view.isAllTab() && communityHeadInfo != null)
-        {
-            view.updateFocusButton(communityHeadInfo.isHasFollow());
-            return;
-        }
-
-        if(!view.isAllTab() && otherHeadInfo != null)
-        {
-            view.updateFocusButton(otherHeadInfo.isHasFollow());
+        TagHeadInfo headInfo = getCurrentHeadInfo();
+        if(headInfo != null)
+        {
+            view.updateFocusButton(headInfo.isHasFollow());
             return;
         }
 
@@ -227,13 +228,13 @@
     public void onFollowClick()
     {
         // Shows a toast and sends nothing while the head info for the current mode has not loaded.
-        if(view.isAllTab() && communityHeadInfo == null || !view.isAllTab() && otherHeadInfo == null)
+        TagHeadInfo model = getCurrentHeadInfo();
+        if(model == null)
         {
             view.showShortToast(context.getString(2131820865));
             return;
         }
 
-        TagHeadInfo model = view.isAllTab() ? communityHeadInfo : otherHeadInfo;
         boolean newFollow = !model.isHasFollow();
 
         // Following happens at once; unfollowing, where newFollow is false, goes through the
@@ -290,11 +291,7 @@
      public void updateFollowState(boolean isHasFollow){
          // Writes into the cache for the current mode, so that mode's head info must already have
          // loaded.
-         if(view.isAllTab()){
-             communityHeadInfo.setHasFollow(isHasFollow);
-         }else{
-             otherHeadInfo.setHasFollow(isHasFollow);
-         }
+         getCurrentHeadInfo().setHasFollow(isHasFollow);
     }
 
     public void setupTagList(RecyclerView recyclerView)
